TouchManager quietly accepts inputs that make its answers wrong. It uses -1 to mean "no region" and -2 to mean "unset slot", yet a region can be registered under either id. The release checks also accept -1, so asking about id -1 returns true every time the pointer is over nothing. A region with a negative width or height is stored without complaint. These inputs should be rejected at once with a clear IllegalArgumentException that names the method and the offending value. Valid ids and sizes must behave exactly as they do now.

TouchManager tracks one pointer against a list of HitRect regions. It stores the result in four int fields: pressedId, releasedId, currentId and heldId. Each one uses -1 when the pointer is over no region. The slotStates array adds a second marker, -2, for a slot that has not been set yet. Both markers are plain ints drawn from the same number space as the region ids that callers pass in, and nothing stops a caller from picking one of them as an id.

addRegion builds a HitRect from whatever it is given. It checks the new region against the stored list with containsRegion. It drops stored regions that overlap the new one or share its id, and then appends it. The id is never checked, and neither is the size. A call such as addRegion(0, 0, 10, 10, -1) stores a region whose id is the "none" marker. After that, pressAt(5, 5) sets pressedId, releasedId, currentId and heldId to -1, and slotStates[0] to -1. Those four ids then hold exactly what a press that hit nothing leaves in them, so the caller cannot tell the two apart by them. dragTo makes it worse: it treats slotStates[0] of -1 as empty and overwrites it with the next region it finds. An id of -2 is just as bad, because the pressed slot then reads as unset.

The three release checks have the matching flaw. releaseFirst returns true when id == pressedId, and it "consumes" the match by setting pressedId to -1. Take one stored region (0, 0, 10, 10, 1) and call pressAt(50, 50). pressedId is -1 and released is false. releaseFirst(-1) then returns true, resets pressedId to the same -1, and returns true again on every later call. The one-shot guarantee the class comment promises is gone. releaseSecond behaves the same after releaseAt(50, 50), where releasedId is -1. releaseThird does too while the pointer is held or dragged off every region, because dragTo recomputes currentId from scratch and leaves it at -1. A caller that passes -1 by mistake, for example an id read from a table where -1 was a placeholder, gets a phantom tap instead of an error.

Negative sizes are the other silent gap. addRegion(10, 10, -5, 5, 3) is stored as it stands. HitRect.contains probably never matches such a rectangle, so the region is dead. Its intersects result against a normal rectangle is harder to predict, so it may remove neighbours it does not visibly touch. Either way the mistake surfaces far from its cause.

I want these inputs to fail at the call that causes them, with an IllegalArgumentException whose message names the method and the bad value. That exception type is the right one: the arguments are wrong, not the manager's state. The class already signals nothing through return codes, and returning false from addRegion would break its void signature and every caller that ignores the result.

For ids I add one private helper, checkId(caller, id). It throws for -1 with a message saying the id is reserved to mean no region, and for -2 with a message saying it is reserved to mean an unset slot. The caller name is passed as a string so that one helper can produce "addRegion: ...", "releaseFirst: ..." and so on. All four public methods that take an id share the same wording that way.

I reject only -1 and -2, not every negative id. Those are the only two values that collide with the markers. An id of -7 is odd, but it is distinguishable from both and works today. Refusing it would change behaviour for no reason.

For sizes, a second small private helper, describeRegion, formats the region as its id, position and size. The message for a negative width or height can then show the whole rectangle the caller tried to add. I keep the width and height checks separate so the message says which dimension was negative. I reject only values below zero. A zero width or height may be deliberate, and I do not want to guess how HitRect treats it. The current code accepts it, so it stays accepted.

Order inside addRegion matters. Both checks must run before the HitRect is built and before the removal loop. Otherwise a rejected call with id -1 could still delete every stored region whose id is -1, or every region it overlaps, before throwing. With the checks first, a rejected call leaves regions exactly as it was. The containsRegion shortcut and the overlap-or-same-id removal below are untouched for valid input.

In the release checks I call checkId as the first statement, ahead of the released test. That way the error does not depend on the pointer state. Otherwise releaseFirst(-1) would throw while the pointer is down but return false after release, and the misuse would show up only some of the time. For any other id, the methods go on to the same released test, comparison and reset as before. The test code's calls with ids 1 and 2 still get the same true and false results in the same order.

I considered two alternatives. One is making the release checks return false for -1 instead of throwing. That hides the caller's bug instead of reporting it. The other is moving the markers to something like Integer.MIN_VALUE. That changes slotStates values that tests assert on directly, such as {1, -2, -2} and {1, 2, -1}, and it alters visible state, which this work must not do.

Comments need updating so they stay true. The class header now says that -1 and -2 are reserved and that the methods throw IllegalArgumentException for them and for negative sizes. Each release method's comment notes the reserved-id rule. addRegion gains a comment describing what it rejects and that the list is left unchanged when it does.

Callers of pressAt, dragTo, releaseAt and regions.removeAllElements are unaffected, since none of those methods changes. The addRegion calls in tests use ids 1 and 2 with positive sizes, so they pass the new checks unchanged. The behaviour a caller can notice is this: addRegion with id -1 or -2, or with a negative width or height, now throws instead of storing. releaseFirst, releaseSecond and releaseThird with id -1 or -2 now throw instead of returning true or false.

A test should pin down the following. addRegion(0, 0, 10, 10, -1) throws, and regions.size() is unchanged afterwards, including when a stored region overlaps it. The same holds for id -2, for width -1 and for height -1, and the message mentions the method and the value. After pressAt(50, 50) over no region, releaseFirst(-1) and releaseThird(-1) throw rather than return true. After releaseAt(50, 50), releaseSecond(-1) throws. Finally, the existing sequences with ids 1 and 2 return the same values as before.

@@ -3,6 +3,10 @@
  * dragTo and releaseAt take pointer coordinates and record the id of the region under the point,
  * with -1 for none; where regions overlap, the last match in list order wins. The release checks
  * let callers consume those ids, and each one clears its id on a match so it reports once.
+ *
+ * Because -1 means "no region" and -2 means "unset slot", neither may be used as a region id:
+ * addRegion and the release checks throw IllegalArgumentException for them. addRegion also
+ * throws for a negative width or height.
  */
 import java.util.Vector;
 
@@ -36,7 +40,38 @@
       return true;
    }
 
+   /**
+    * Rejects the two ids that the manager uses as markers: -1 stands for "no region" in
+    * pressedId, releasedId, currentId and heldId, and -2 stands for an unset slot in slotStates.
+    * A region with either id could not be told apart from those markers, and a release check
+    * with -1 would match whenever the pointer is over no region at all.
+    */
+   private static void checkId(String caller, int id) {
+      if (id == -1) {
+         throw new IllegalArgumentException(caller + ": id -1 is reserved to mean no region");
+      } else if (id == -2) {
+         throw new IllegalArgumentException(caller + ": id -2 is reserved to mean an unset slot");
+      }
+   }
+
+   private static String describeRegion(int x, int y, int width, int height, int id) {
+      return "region " + id + " at (" + x + ", " + y + ") of size " + width + "x" + height;
+   }
+
+   /**
+    * Throws IllegalArgumentException for a reserved id (-1 or -2) or a negative width or height.
+    * The checks run before anything else, so a rejected call leaves the stored regions unchanged.
+    */
    public static void addRegion(int x, int y, int width, int height, int id) {
+      checkId("addRegion", id);
+      if (width < 0) {
+         throw new IllegalArgumentException("addRegion: " + describeRegion(x, y, width, height, id) + " has a negative width");
+      }
+
+      if (height < 0) {
+         throw new IllegalArgumentException("addRegion: " + describeRegion(x, y, width, height, id) + " has a negative height");
+      }
+
       HitRect region = new HitRect(x, y, width, height, id);
       // A region equal in every field to a stored one changes nothing.
       if (!containsRegion(regions, region)) {
@@ -58,9 +93,11 @@
    }
 
    /**
-    * While the pointer is down, reports whether the pressed region has this id.
+    * While the pointer is down, reports whether the pressed region has this id. Throws
+    * IllegalArgumentException for the reserved ids -1 and -2, whatever the pointer state.
     */
    public static boolean releaseFirst(int id) {
+      checkId("releaseFirst", id);
       boolean matched = false;
       if (released) {
          return false;
@@ -78,9 +115,11 @@
    }
 
    /**
-    * This id is reported only after release, the opposite of the other two checks.
+    * This id is reported only after release, the opposite of the other two checks. Throws
+    * IllegalArgumentException for the reserved ids -1 and -2, whatever the pointer state.
     */
    public static boolean releaseSecond(int id) {
+      checkId("releaseSecond", id);
       boolean matched = false;
       if (!released) {
          return false;
@@ -99,8 +138,10 @@
 
    /**
     * Like releaseFirst, but tests the region now under the pointer, which dragTo keeps updated.
+    * Throws IllegalArgumentException for the reserved ids -1 and -2, whatever the pointer state.
     */
    public static boolean releaseThird(int id) {
+      checkId("releaseThird", id);
       boolean matched = false;
       if (released) {
          return false;
